The generator tests check that each row continues the path correctly and that the path turns both ways from the middle column. Nothing checks that the path ever gets anywhere. A generator that only swings between columns 1 and 3 would pass, and so would one that never closes a turn at an edge. Yet reaching the edge columns is exactly where edge handling breaks. I'd like a test that fails when any column is never reached by the path. The per-row checks should also apply to every row the existing tests read, not only the first test's rows.

Today the first test walks 500 rows and does all the per-row checking inline. For each row it does four things. It asserts the row has GameState.COLUMNS blocks. It looks at the block in the current path column. If that block is a Line, it checks the Line type and that every other column is Air. Otherwise it follows the horizontal Lines to the closing Connecter and checks the Air outside the span. Then it moves `path` to the closing column. The only aggregate check is that more than 50 rows are connecter rows. The second test starts 40 fresh generators, skips straight rows by looking only at the class of column 2, and records which way the first connecter turns.

Neither test looks at which columns the path actually occupies over time. Suppose every connecter row closed one step away and the generator avoided the edges: path 2, then 1, then 2, then 3, and back. That would satisfy both tests, because there are plenty of connecter rows and both turn directions appear from the middle. The edge columns are where a turn has to be forced inward, so not visiting them leaves that behaviour unexercised.

I want a test that walks the path and records every column it lands on, then asserts that each of the GameState.COLUMNS columns was reached. To write that without copying thirty lines of row checking, I'm pulling the row check out of the first test into a private static helper. The helper takes a row and the current path column, performs exactly the assertions the loop performs now, and returns the next path column. For a straight row that is the same column; for a connecter row it is the closing Connecter's column.

The first test then reduces to calling the helper and counting connecter rows. A connecter row is recognisable from the returned column alone. The closing Connecter is reached by starting at `path + step` and stepping further, so it is never the path column itself. A changed column therefore means a connecter row, and an unchanged one means a straight row. The `connecterRows > 50` assertion and its comment stay as they are. No check is dropped. The `continue` in the Line branch becomes `return path`, and `path = c` becomes `return c`.

The second test gets sharper with the same helper. It currently reads only `get(2)` of each row and never checks the rest of the row. With the helper, every row it consumes is fully validated while it waits for the first connecter. The direction is read from the returned column: below 2 means a left turn through CONNECTER_7, above 2 means a right turn. That matches the old mapping because the helper already asserts the step direction from the Connecter type. The comment above that loop stays true.

Two example rows through the new test. First, with path 2 and a row where column 2 is a plain Line and the rest is Air: the helper returns 2, and only `visited[2]` is set, as it was from the start. Second, with path 2 and a row holding CONNECTER_7 at 2, LINE_HORIZONTAL_LEFT at 1 and CONNECTER_L at 0: the helper returns 0, and `visited[0]` becomes true. Under the present lines that second row passes silently with nothing recorded, and a run that never produced it would still be green.

On edge cases, column 1 after a left turn that closes at column 1 counts, but intermediate columns that a horizontal Line merely crosses do not. Only columns where a path actually continues count as reached, because the helper returns only those. The test is random, like the existing ones. With 500 rows and, per the first test, more than 50 turns, the path is probably very likely to close at both edges, the same kind of statistical bet the existing tests already make. The failure message names the missing column, so a failure says which edge was never reached.

I'm also adding a sentence to the header comment saying the path should reach every column, edges included. That keeps the file's description of what it checks accurate. No imports change: ArrayList, Block, Connecter and Line are all still used by the helper.

@@ -2,7 +2,8 @@
  * Checks MapGenerator's rows against one continuous path, with no Android or GL involved. Every
  * row has GameState.COLUMNS blocks. The block in the path column is either a plain Line with Air
  * beside it, or a Connecter whose horizontal Lines lead to a closing Connecter. That closing
- * Connecter's column becomes the next path column.
+ * Connecter's column becomes the next path column. Over enough rows the path should reach every
+ * column, the edge columns included.
  */
 package se.tordaro.keepswiping.states;
 
@@ -27,43 +28,51 @@
         int path = 2;
         int connecterRows = 0;
         for (int r = 0; r < 500; r++) {
-            ArrayList<Block> row = generator.getRow();
-            assertEquals(GameState.COLUMNS, row.size());
-            Block start = row.get(path);
-            if (start.getClass() == Line.class) {
-                assertEquals(Line.LINE, start.getType());
-                for (int c = 0; c < row.size(); c++) {
-                    if (c != path) assertEquals(Air.class, row.get(c).getClass());
-                }
-                continue;
-            }
-            connecterRows++;
-            assertEquals(Connecter.class, start.getClass());
-            boolean left = start.getType() == Connecter.CONNECTER_7;
-            assertTrue(left || start.getType() == Connecter.CONNECTER_7_FLIP);
-            // step is the column change per block: -1 for a left turn (CONNECTER_7) and +1 for a
-            // right turn.
-            int step = left ? -1 : 1;
-            int c = path + step;
-            // Walks over the horizontal lines until the closing connecter; if the row ran off
-            // either edge, get would throw and fail the test.
-            while (row.get(c).getClass() == Line.class) {
-                assertEquals(left ? Line.LINE_HORIZONTAL_LEFT : Line.LINE_HORIZONTAL_RIGHT, row.get(c).getType());
-                c += step;
-            }
-            assertEquals(Connecter.class, row.get(c).getClass());
-            assertEquals(left ? Connecter.CONNECTER_L : Connecter.CONNECTER_L_FLIP, row.get(c).getType());
-            for (int other = 0; other < row.size(); other++) {
-                // The product is positive only for columns outside the span between the two
-                // connecters. With path 2 and c 0, other 1 gives -1·1 = -1 and is skipped, while
-                // other 3 gives 1·3 = 3 and must be Air.
-                if ((other - path) * (other - c) > 0) assertEquals(Air.class, row.get(other).getClass());
-            }
-            path = c;
+            int next = nextPath(generator.getRow(), path);
+            // A connecter row always ends in another column, since its closing Connecter lies at
+            // least one step away from the path column.
+            if (next != path) connecterRows++;
+            path = next;
         }
         // More than 50 of the 500 rows must be connecter rows, so the path does not run straight
         // throughout.
         assertTrue(connecterRows > 50);
+    }
+
+    // Checks one row against the path column and returns the column the path continues in: the
+    // same column for a straight row, or the closing Connecter's column for a connecter row.
+    private static int nextPath(ArrayList<Block> row, int path) {
+        assertEquals(GameState.COLUMNS, row.size());
+        Block start = row.get(path);
+        if (start.getClass() == Line.class) {
+            assertEquals(Line.LINE, start.getType());
+            for (int c = 0; c < row.size(); c++) {
+                if (c != path) assertEquals(Air.class, row.get(c).getClass());
+            }
+            return path;
+        }
+        assertEquals(Connecter.class, start.getClass());
+        boolean left = start.getType() == Connecter.CONNECTER_7;
+        assertTrue(left || start.getType() == Connecter.CONNECTER_7_FLIP);
+        // step is the column change per block: -1 for a left turn (CONNECTER_7) and +1 for a
+        // right turn.
+        int step = left ? -1 : 1;
+        int c = path + step;
+        // Walks over the horizontal lines until the closing connecter; if the row ran off
+        // either edge, get would throw and fail the test.
+        while (row.get(c).getClass() == Line.class) {
+            assertEquals(left ? Line.LINE_HORIZONTAL_LEFT : Line.LINE_HORIZONTAL_RIGHT, row.get(c).getType());
+            c += step;
+        }
+        assertEquals(Connecter.class, row.get(c).getClass());
+        assertEquals(left ? Connecter.CONNECTER_L : Connecter.CONNECTER_L_FLIP, row.get(c).getType());
+        for (int other = 0; other < row.size(); other++) {
+            // The product is positive only for columns outside the span between the two
+            // connecters. With path 2 and c 0, other 1 gives -1·1 = -1 and is skipped, while
+            // other 3 gives 1·3 = 3 and must be Air.
+            if ((other - path) * (other - c) > 0) assertEquals(Air.class, row.get(other).getClass());
+        }
+        return c;
     }
 
     @Test
@@ -73,10 +82,27 @@
         // which way that connecter turns. Both ways must appear.
         for (int game = 0; game < 40; game++) {
             MapGenerator generator = new MapGenerator();
-            Block start = generator.getRow().get(2);
-            while (start.getClass() == Line.class) start = generator.getRow().get(2);
-            turned[start.getType() == Connecter.CONNECTER_7 ? 0 : 1] = true;
+            int next = nextPath(generator.getRow(), 2);
+            while (next == 2) next = nextPath(generator.getRow(), 2);
+            turned[next < 2 ? 0 : 1] = true;
         }
         assertTrue(turned[0] && turned[1]);
     }
+
+    @Test
+    public void pathReachesEveryColumn() {
+        MapGenerator generator = new MapGenerator();
+        // Records each column the path continues in over 500 rows; columns that a horizontal
+        // Line only crosses do not count.
+        boolean[] visited = new boolean[GameState.COLUMNS];
+        int path = 2;
+        visited[path] = true;
+        for (int r = 0; r < 500; r++) {
+            path = nextPath(generator.getRow(), path);
+            visited[path] = true;
+        }
+        for (int c = 0; c < visited.length; c++) {
+            assertTrue("column " + c + " never on the path", visited[c]);
+        }
+    }
 }
